The per-status tallies on a space do not follow one contract. The file comment promises that getValue yields 0 for a status that never occurred, yet the map from getInspectionsByStatus throws for a missing status, while getChecklistCounterMap, built from the same inspections, reports 0. The counting rules are also restated in almost every tally, including the folding of INQUIRY into PENDING_APPROVAL, so they can drift further apart. Make every status map honour the promise and state each counting rule once. Keys, counts, ordering, the "remaining/total" strings and the COMPLETED=0 entry for no inspections must stay as they are.

The comment at the top of the file makes a promise about the counter maps: they use withDefault, so getValue gives 0 for a status that never occurred and plain get gives null. Most of the maps keep it, because each function builds a mutable map with withDefault { 0 } and increments it by hand. getInspectionsByStatus does not. It takes groupingBy and eachCount and hands that map straight back, or a bare mapOf(InspectionStatus.COMPLETED to 0) when there are no inspections, and neither of those carries a default.

The consequence is easy to state with one input. Take a space with a single PENDING inspection. Today getInspectionsByStatus returns {PENDING=1}, and getValue(InspectionStatus.COMPLETED) on it throws NoSuchElementException. getChecklistCounterMap returns an equal map for the same space, and the same getValue call there gives 0. Two tallies of one list, in one class, answer the same question differently, and nothing in the signatures warns about it, since both return Map<InspectionStatus, Int>.

The cause is repetition rather than a single slip. The create, loop, increment and return sequence is written out separately for issues, twice, for checklists, for activity progress in several forms and for RFIs. Some copies check for emptiness first and others do not, although the check changes nothing, because a loop over an empty list leaves the map empty anyway. With that many copies, one of them leaving the convention is hard to notice.

I could append withDefault to the two maps in getInspectionsByStatus and stop there. That cures the symptom, but the next tally would still be written by copying a neighbour, and the INQUIRY rule would still live in two places. The file is better served by one routine that counts a list by status and always attaches the default, with every tally going through it. The contract then holds by construction.

For the routine itself I keep what getInspectionsByStatus already does well: groupingBy followed by eachCount is exactly this job in the standard library. I add withDefault { 0 } to its result. The key selector is a parameter, because issues are not counted strictly under their own status. It is a private function at file level, generic over the item and the status, so it adds nothing to the surface of the data class that Room reads.

Order deserves a check, since SpacesRepository iterates several of these maps with forEach. The hand-written loops fill a mutableMapOf, which keeps insertion order, so keys come out in the order of first appearance. eachCount accumulates into the same kind of map, so the first appearance still decides the position. A reordering would be the sort of change that passes a map equality check unnoticed, so it is worth pinning separately.

The issue tallies are where the shared rule matters most. getIssuesCounterMap and getDefectsByStatus contain the same when expression that turns INQUIRY into PENDING_APPROVAL. I keep that expression in getIssuesCounterMap, next to the comment explaining it, and let getDefectsByStatus return the other function's answer. For [INQUIRY, PENDING_APPROVAL, FIXED] both give {PENDING_APPROVAL=2, FIXED=1} now and both give it afterwards. Both names have callers in SpacesRepository, so both stay.

getInspectionsByStatus cannot simply become another name for getChecklistCounterMap. With no inspections it returns {COMPLETED=0}, while the checklist map is empty, and a screen that draws one segment per entry probably depends on that difference. So the empty case stays explicit and now carries the default too, and every other case goes to getChecklistCounterMap. Its doc comment has to change as well, because it describes a return inside apply that no longer exists.

The activity progress functions need a little more care. getActivityItemSpaceProgressCounter has an if and an else if with identical increments, and only the condition differs. What it means is that NOT_STARTED rows are dropped when hideNotStarted is true and everything is counted otherwise. Choosing the rows first and counting them afterwards says that directly. For [NOT_STARTED, COMPLETED] it still yields {COMPLETED=1} with true and {NOT_STARTED=1, COMPLETED=1} with the default false.

The two functions that take an activityItemId both search for the first matching progress row with their own firstOrNull, while getSpaceProgressByActivityItemId performs the same search with find. I let both use that lookup. getSingleActivityItemSpaceProgressCounter then counts a list of zero or one rows, giving either an empty map or one entry of value 1. Its present elvis around a plain get on a freshly made map is never anything but 0, so no behaviour is lost with it.

getActivityItemSpaceProgressProgressRange is not a count, since its value is progressRange, so forcing it through the counting routine would be wrong. It does return a status map with the same default, though, so I build it from the looked-up row with associate and attach withDefault there. A matching COMPLETED row with progressRange 40 gives {COMPLETED=40} before and after, a null progressRange still becomes 0, and no match still gives an empty map whose getValue reports 0.

The two "remaining/total" strings share a shape too: each filters the finished items, subtracts the size of that list and formats the result. I move the arithmetic and the format into a second small private function and leave the definition of finished with each caller, because the enums spell their statuses differently, CANCELED for defects and CANCELLED for inspections. Counting the items that are not finished equals total minus finished, so issues of FIXED, CANCELED and OPEN still read "1/3", and an empty list still reads "0/0".

As for who could notice, the only visible difference is that getValue on the result of getInspectionsByStatus gives 0 where it used to throw. Plain get still returns null for an absent status, iteration sees the same entries, and equality is unaffected because the default wrapper delegates equals to the map beneath it. In SpacesRepository this map is passed as a statusCounter, as is the one from getDefectsByStatus, which already has a default, so the same kind of wrapper already travels that route.

Tests should pin the contract first: for each status map, an absent status gives 0 through getValue and null through get, including getInspectionsByStatus with no inspections, where the only entry must remain COMPLETED=0. After that come the INQUIRY folding through both issue functions, key order for a mixed list, both values of hideNotStarted, the first row winning when two share an activityItemId, and the counter strings with cancelled items. Those cases cover every rule that moves, and apart from the inspection default they describe what the class already does.

@@ -2,9 +2,10 @@
  * Wraps one Space row that Room loads together with its type, parent space, defects, RFIs,
  * inspections, activity progress rows and documentation, and derives grid-cell colours, counters
  * and icons from those lists. Every method recomputes its answer from the loaded lists and keeps
- * no state of its own, so calls can come in any order. The counter maps use withDefault, so
- * getValue on a returned map yields 0 for a status that never occurred, while plain get yields
- * null.
+ * no state of its own, so calls can come in any order. Every returned map keyed by status uses
+ * withDefault, so getValue on it yields 0 for a status that never occurred, while plain get yields
+ * null. The counting itself is written once, in countByStatus at the end of this file, and new
+ * counters should go through it to keep that promise.
  */
 package com.privaria.control.models.enteties
 
@@ -63,46 +64,30 @@
     fun getIssuesCounterString(): String {
         // FIXED and CANCELED count as done, and the string is remaining/total. For three issues
         // with one FIXED and one CANCELED, it gives "1/3".
-        val completedIssues = issues.filter { it.status == DefectStatus.FIXED || it.status == DefectStatus.CANCELED }
-        return "${issues.size - completedIssues.size}/${issues.size}"
+        return issues.toRemainingString {
+            it.status == DefectStatus.FIXED || it.status == DefectStatus.CANCELED
+        }
     }
 
     fun getIssuesCounterMap(): Map<DefectStatus, Int> {
         // Only statuses that occur get keys. An empty issue list returns an empty map, whose
         // getValue still reports 0.
-        val issuesStatusCountMap = mutableMapOf<DefectStatus, Int>().withDefault { 0 }
-
-        if (issues.isNotEmpty()) {
-            issues.forEach { defect ->
-                val status = when (defect.status) {
-                    // INQUIRY is folded into PENDING_APPROVAL. One INQUIRY plus one
-                    // PENDING_APPROVAL yields {PENDING_APPROVAL=2} and no INQUIRY key.
-                    DefectStatus.INQUIRY -> DefectStatus.PENDING_APPROVAL
-                    else -> defect.status
-                }
-                issuesStatusCountMap[status] = issuesStatusCountMap.getValue(status) + 1
-            }
-        }
-
-        return issuesStatusCountMap
-    }
-
-    /**
-     * Counts the same way as getIssuesCounterMap, INQUIRY folding included. Without the emptiness
-     * check, an empty list still just returns an empty map.
-     */
-    fun getDefectsByStatus(): Map<DefectStatus, Int> {
-        val defectStatusMap = mutableMapOf<DefectStatus, Int>().withDefault { 0 }
-
-        issues.forEach { defect ->
-            val status = when (defect.status) {
+        return issues.countByStatus { defect ->
+            when (defect.status) {
+                // INQUIRY is folded into PENDING_APPROVAL. One INQUIRY plus one
+                // PENDING_APPROVAL yields {PENDING_APPROVAL=2} and no INQUIRY key.
                 DefectStatus.INQUIRY -> DefectStatus.PENDING_APPROVAL
                 else -> defect.status
             }
-            defectStatusMap[status] = defectStatusMap.getValue(status) + 1
-        }
-
-        return defectStatusMap
+        }
+    }
+
+    /**
+     * Gives the same answer as getIssuesCounterMap, INQUIRY folding included. The rule for
+     * counting issues is written only there.
+     */
+    fun getDefectsByStatus(): Map<DefectStatus, Int> {
+        return getIssuesCounterMap()
     }
 
     /**
@@ -121,17 +106,16 @@
     }
 
     /**
-     * The return inside apply leaves the function. With no inspections, callers get a single
-     * COMPLETED=0 entry instead of an empty map.
+     * Counts the same way as getChecklistCounterMap, except that with no inspections callers get
+     * a single COMPLETED=0 entry instead of an empty map. In both cases getValue yields 0 for a
+     * status that has no entry.
      */
     fun getInspectionsByStatus(): Map<InspectionStatus, Int> {
-        inspections.groupingBy { it.status }.eachCount().apply {
-            return if (this.isEmpty()) {
-                mapOf(InspectionStatus.COMPLETED to 0)
-            } else {
-                this
-            }
-        }
+        if (inspections.isEmpty()) {
+            return mapOf(InspectionStatus.COMPLETED to 0).withDefault { 0 }
+        }
+
+        return getChecklistCounterMap()
     }
 
     /**
@@ -180,32 +164,24 @@
      * COMPLETED and CANCELLED count as done. Two inspections with one CANCELLED give "1/2".
      */
     fun getChecklistCounterString(): String {
-        val completedInspections = inspections.filter { it.status == InspectionStatus.COMPLETED || it.status == InspectionStatus.CANCELLED }
-        return "${inspections.size - completedInspections.size}/${inspections.size}"
-    }
-
+        return inspections.toRemainingString {
+            it.status == InspectionStatus.COMPLETED || it.status == InspectionStatus.CANCELLED
+        }
+    }
+
+    /**
+     * Counts every inspection under its own status. No inspections give an empty map, unlike
+     * getInspectionsByStatus.
+     */
     fun getChecklistCounterMap(): Map<InspectionStatus, Int> {
-        val inspectionStatusMap = mutableMapOf<InspectionStatus, Int>().withDefault { 0 }
-
-        if (inspections.isNotEmpty()) {
-            inspections.forEach { i ->
-                inspectionStatusMap[i.status] = inspectionStatusMap.getValue(i.status) + 1
-            }
-        }
-
-        return inspectionStatusMap
-    }
-
+        return inspections.countByStatus { it.status }
+    }
+
+    /**
+     * Counts every progress row under its own status, NOT_STARTED rows included.
+     */
     fun getActivityItemSpaceProgressCounterMap(): Map<ActivityItemSpaceProgressStatus, Int> {
-        val activityItemSpaceProgressStatusMap = mutableMapOf<ActivityItemSpaceProgressStatus, Int>().withDefault { 0 }
-
-        if (activityItemSpaceProgress.isNotEmpty()) {
-            activityItemSpaceProgress.forEach { progress ->
-                activityItemSpaceProgressStatusMap[progress.status] = activityItemSpaceProgressStatusMap.getValue(progress.status) + 1
-            }
-        }
-
-        return activityItemSpaceProgressStatusMap
+        return activityItemSpaceProgress.countByStatus { it.status }
     }
 
     /**
@@ -213,14 +189,12 @@
      * instead of a count, with null becoming 0, and no match returns an empty map.
      */
     fun getActivityItemSpaceProgressProgressRange(activityItemId: Long): Map<ActivityItemSpaceProgressStatus, Int> {
-        val activityItemSpaceProgressStatusMap = mutableMapOf<ActivityItemSpaceProgressStatus, Int>().withDefault { 0 }
-        val progress = activityItemSpaceProgress.firstOrNull { it.activityItemId == activityItemId }
-
-        progress?.let {
-            activityItemSpaceProgressStatusMap[it.status] = it.progressRange ?: 0
-        }
-
-        return activityItemSpaceProgressStatusMap
+        val progress = getSpaceProgressByActivityItemId(activityItemId)
+
+        // Not a count, so the default is attached here instead of by countByStatus
+        return listOfNotNull(progress)
+            .associate { it.status to (it.progressRange ?: 0) }
+            .withDefault { 0 }
     }
 
     /**
@@ -228,17 +202,13 @@
      * {COMPLETED=1}. When it is false, every row is counted.
      */
     fun getActivityItemSpaceProgressCounter(hideNotStarted: Boolean = false): Map<ActivityItemSpaceProgressStatus, Int> {
-        val spaceStatus = mutableMapOf<ActivityItemSpaceProgressStatus, Int>().withDefault { 0 }
-
-        activityItemSpaceProgress.forEach {
-            if (hideNotStarted && it.status != ActivityItemSpaceProgressStatus.NOT_STARTED) {
-                spaceStatus[it.status] = spaceStatus.getValue(it.status) + 1
-            } else if (!hideNotStarted){
-                spaceStatus[it.status] = spaceStatus.getValue(it.status) + 1
-            }
-        }
-
-        return spaceStatus
+        val countedProgress = if (hideNotStarted) {
+            activityItemSpaceProgress.filter { it.status != ActivityItemSpaceProgressStatus.NOT_STARTED }
+        } else {
+            activityItemSpaceProgress
+        }
+
+        return countedProgress.countByStatus { it.status }
     }
 
     /**
@@ -246,24 +216,16 @@
      * status. With no match it is empty.
      */
     fun getSingleActivityItemSpaceProgressCounter(activityItemId: Long): Map<ActivityItemSpaceProgressStatus, Int> {
-        val activityItemSpaceProgressStatusMap = mutableMapOf<ActivityItemSpaceProgressStatus, Int>().withDefault { 0 }
-        val progress = activityItemSpaceProgress.firstOrNull { it.activityItemId == activityItemId }
-
-        progress?.let {
-            activityItemSpaceProgressStatusMap[it.status] = (activityItemSpaceProgressStatusMap[it.status] ?: 0) + 1
-        }
-
-        return activityItemSpaceProgressStatusMap
-    }
-
+        val progress = getSpaceProgressByActivityItemId(activityItemId)
+
+        return listOfNotNull(progress).countByStatus { it.status }
+    }
+
+    /**
+     * Counts every RFI under its own status. No RFIs give an empty map.
+     */
     fun getRFICounterMap(): Map<RFIStatus, Int> {
-        val rfiStatusCount = mutableMapOf<RFIStatus, Int>().withDefault { 0 }
-
-        RFIs.forEach { rfi ->
-            rfiStatusCount[rfi.status] = rfiStatusCount.getValue(rfi.status) + 1
-        }
-
-        return rfiStatusCount
+        return RFIs.countByStatus { it.status }
     }
 
     /**
@@ -286,3 +248,22 @@
         return activityItemSpaceProgress.find { it.activityItemId == activityItemId }
     }
 }
+
+/**
+ * Counts the items of a list per status, where [statusOf] gives the status an item is counted
+ * under. Only statuses that occur get keys, in the order of their first appearance, and getValue
+ * yields 0 for all others. Items with OPEN, FIXED and OPEN give {OPEN=2, FIXED=1}, and an empty
+ * list gives an empty map.
+ */
+private fun <T, S> List<T>.countByStatus(statusOf: (T) -> S): Map<S, Int> {
+    return groupingBy { statusOf(it) }.eachCount().withDefault { 0 }
+}
+
+/**
+ * Formats a list as "remaining/total", where remaining is the number of items for which [isDone]
+ * is false. Three items with two of them done give "1/3", and an empty list gives "0/0".
+ */
+private fun <T> List<T>.toRemainingString(isDone: (T) -> Boolean): String {
+    val remaining = count { !isDone(it) }
+    return "$remaining/$size"
+}
